The ToUnicode CMap built for composite fonts is both bloated and partly wrong. Every glyph gets its own one-code bfrange line, even when whole runs of codes map to consecutive Unicode values. That matters most when the full glyph map is embedded, where thousands of lines are written. The codespace range is also taken from the smallest and largest code present. Because PDF matches two-byte codes byte by byte, this can leave many used codes outside the range, or make the range empty. The CMap should merge such runs into real ranges and declare a codespace that covers every two-byte code.

Today createToUnicodeMap drops null entries from the glyph map, sorts the remaining int arrays by their code in element 0, and writes them in bfrange blocks of at most 100. Inside a block, each entry becomes a line whose start and end codes are the same glyph code. The destination is element 3 padded to eight hex digits when the entry has four elements, and element 2 passed through toPdfHexCode otherwise. A font with 3000 mapped glyphs therefore gets 3000 bfrange lines in 30 blocks, even though a bfrange entry can cover a whole run of codes. The comment on that line even says each line maps exactly one code.

When the full map is collected, which is the embedAll case where the builder is created with useFullMap true, most codes sit next to each other. Long stretches of them map to consecutive Unicode values. The obvious example is the basic Latin letters, laid out in Unicode order in most fonts. Those stretches are exactly what bfrange was made for, so writing them one by one wastes space in every document that embeds the whole font.

The second problem is in the header. The single codespace range is written as toPdfHexCode of rs[0][0] followed by toPdfHexCode of the last code, and the comment presents this as spanning the smallest to the largest code. For a one-byte spread that is harmless. For two-byte codes, though, a PDF consumer tests each byte against the corresponding byte of the bounds. It does not treat the range as a linear interval. Take codes 0x0105 and 0x0203. The range becomes <0105><0203>, which requires a second byte between 05 and 03, so not even those two codes are inside it. With codes 0x0010 and 0x0120, the range <0010><0120> admits second bytes 10 through 20 only, so a code like 0x0045 falls outside. The document uses Identity-H, whose codes are any two bytes. The honest codespace is therefore <0000><FFFF>, which I write as a literal. Since every glyph code is two bytes, that range cannot leave one out.

For merging, I keep the sorted array as it is and first compute a list of ranges, each a pair of indices into rs naming the first and last entry of the run. The writing loop then works over that list instead of over rs. The 100-entry block logic stays as it was, but it now counts ranges. Its example comment changes to say 250 ranges give blocks of 100, 100 and 50. The start code comes from the first entry of a run, the end code from the last entry, and the destination from the first entry. For a run of one, that is exactly the line written today.

I considered switching singletons to bfchar, which is the more usual form for a single code. I decided against it for this change. Keeping bfrange for everything means a font whose codes never form runs produces the same body lines as now, and only the codespace line differs. It also keeps one block structure instead of two interleaved ones. That keeps the change focused on the two real defects.

Whether an entry may extend the run before it is the delicate part, so it goes into a small helper with each condition stated. The codes must be consecutive, with next code equal to previous code plus one. They must share everything but the last byte, because the spec only lets srcLo and srcHi differ in their final byte. Consecutive codes 0x00FF and 0x0100 must therefore start a new range. Both entries must also use the same destination form, four-element or not. A run's destination is written only once, from its first entry, so mixing an eight-digit destination with a toPdfHexCode one would misdescribe the later codes.

Finally, the Unicode values must be consecutive, and the step must not carry out of the last byte. A reader derives each further destination by incrementing the last byte of the starting destination string. A run from U+00FE to U+0101 would therefore be read wrongly, so it splits at U+00FF. I express the no-carry rule by requiring that both values agree after shifting right by eight. Given that next is previous plus one, this is the same as saying the previous value does not end in 0xFF. For the eight-digit form the last byte is the lowest of the four, so the same test applies there.

To avoid duplicating the destination formatting, I move it into a helper that returns the bracketed string for an entry. It keeps the existing padding comment and behaviour: element 3 through Integer.toHexString, left-padded to eight digits and wrapped in angle brackets, or element 2 through toPdfHexCode otherwise. A companion helper returns the numeric value, element 3 or element 2, for the consecutiveness test. All the new helpers are private and static, and they read only the arrays they are given. Nothing outside the class can call them, and the public signatures of createToUnicodeMap, createCidFont and createFontDescriptor stay as they are.

Here is an example. Take three entries with codes 0x0024, 0x0025 and 0x0026 and three-element arrays whose element 2 holds 0x41, 0x42 and 0x43. Today the body is one block of three lines, each repeating a code twice before its destination, probably rendered as <0024><0024><0041> and so on if toPdfHexCode gives four bracketed digits. After the change, the helper finds one run covering indices 0 to 2. The body becomes a single block with a count of 1 and one line pairing the code of index 0 with the code of index 2 and destination 0x41. A reader expands that back to the same three mappings.

Now add a fourth entry, code 0x0027 with element 2 equal to 0x50. The code continues the run, but the value does not follow 0x43, so it starts its own one-code range and the block count becomes 2. If instead the fourth entry had code 0x0028, the code gap alone would split it.

Some edge cases need checking. An empty map still returns null before any of this runs, because the length check on rs is untouched, so writeObjects keeps omitting ToUnicode. The range builder walks indices from 1 up to and including rs.length, closing the current run when it reaches the end or when the next entry does not continue it. A single-entry array therefore yields exactly one range from 0 to 0. Negative values in element 3 would sign-extend under the shift, but both sides of the comparison do so alike, and the formatting is unchanged for them. Duplicate codes cannot occur as runs, because a duplicate is never previous plus one.

Two comments become false and need mending. The sort comment claims rs[0] and the last element give the codespace bounds. It now says the ordering puts neighbouring codes side by side so they can share a range entry. The codespace comment now explains why the full two-byte space is declared. The method's Javadoc gains a sentence on the merging. The merging needs List and ArrayList, so both are imported next to the existing java.util imports.

A test should pin down several things. The codespace line must be the full two-byte range regardless of which codes are present. A run of consecutive codes with consecutive values must give one line. A run must split at a code whose high byte changes, at a destination whose last byte would carry past FF, and between a four-element and a three-element entry. It should also check that 250 isolated codes still give blocks of 100, 100 and 50, and that a map holding only null values still yields no stream.

@@ -23,11 +23,13 @@
 import com.melvatro.pdf.parser.obj.PdfString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CidFontBuilder extends FontBuilder {
   
@@ -109,7 +111,8 @@
   }
   
   /**
-   * Returns the ToUnicode CMap stream for the glyphs mapping.
+   * Returns the ToUnicode CMap stream for the glyphs mapping. Codes that follow each other and
+   * map to Unicode values that also follow each other are written as one bfrange entry.
    * 
    * @param document the owning document
    * @param glyphMap the glyphs mapping
@@ -131,8 +134,8 @@
 
     int[][] rs = (int[][]) c.toArray(new int[c.size()][]);
     
-    // Ascending by code, so rs[0] and the last element give the codespace bounds written below;
-    // codes 5, 2, 9 sort to 2, 5, 9.
+    // Ascending by code, so codes that follow each other sit side by side and can share one range
+    // entry below; codes 5, 2, 9 sort to 2, 5, 9.
     Arrays.sort(rs, new Comparator<int[]>() {
 
       @Override
@@ -148,8 +151,9 @@
     
     StringBuilder sb = new StringBuilder();
     
-    // The single codespace range spans the smallest to the largest code present, so codes 2, 5 and
-    // 9 give one range from 2 to 9.
+    // Identity-H codes are any two bytes, and a codespace range is matched byte by byte, so the
+    // single range covers the whole two-byte space; bounds taken from the smallest and largest
+    // code present could exclude codes in between, e.g. <0105><0203> admits no second byte.
     sb.append("/CIDInit /ProcSet findresource begin\n")
       .append("12 dict begin\n")
       .append("begincmap\n")
@@ -162,40 +166,36 @@
       .append("/CMapType 2 def\n")
       .append("/CMapName /Adobe-Identity-UCS def\n")
       .append("1 begincodespacerange\n")
-      .append(TrueTypeFont.toPdfHexCode(rs[0][0]) + TrueTypeFont.toPdfHexCode(rs[rs.length-1][0]) + "\n")
+      .append("<0000><FFFF>\n")
       .append("endcodespacerange\n");
     
+    // Each element holds the indices in rs of the first and the last entry of one bfrange.
+    List<int[]> ranges = collectUnicodeRanges(rs);
+    
     int count = 0;
-    for (int i = 0; i < rs.length; i++) {
+    for (int i = 0; i < ranges.size(); i++) {
       
       // ranges are written in blocks of at most 100 entries
       if (count == 0) {
         // Closes the previous block before a new one opens; the last block is closed after the
         // loop.
         if (i != 0) sb.append("endbfrange\n");
-        // Example: 250 entries give blocks of 100, 100 and 50, since count reaches zero again at i
+        // Example: 250 ranges give blocks of 100, 100 and 50, since count reaches zero again at i
         // = 100 and i = 200.
-        count = Math.min(100, rs.length - i);
+        count = Math.min(100, ranges.size() - i);
         sb.append(count).append(" beginbfrange\n");
       }
       --count;
       
-      int[] range = rs[i];
-      String glyphHex = TrueTypeFont.toPdfHexCode(range[0]);
-      // Four-element entries carry their Unicode value in element 3, written as eight hex digits;
-      // other entries use element 2 through toPdfHexCode.
-      if(range.length == 4) {
-        String hexCode = Integer.toHexString(range[3]);
-        if (hexCode.length() < 8) {
-          // Left-pads to eight digits: for "41", "0000000041".substring(2) yields "00000041".
-          hexCode = ("00000000" + hexCode).substring(hexCode.length());
-        }
-        hexCode = "<" + hexCode + ">";
-        // Start and end codes are equal, so each bfrange line maps exactly one code.
-        sb.append(glyphHex).append(glyphHex).append(hexCode).append("\n");
-      } else {
-        sb.append(glyphHex).append(glyphHex).append(TrueTypeFont.toPdfHexCode(range[2])).append("\n");
-      }
+      int[] range = ranges.get(i);
+      int[] first = rs[range[0]];
+      int[] last = rs[range[1]];
+      // The destination of the first code is written once; a reader derives the following ones
+      // by incrementing its last byte. A range of one entry maps exactly one code.
+      sb.append(TrueTypeFont.toPdfHexCode(first[0]))
+        .append(TrueTypeFont.toPdfHexCode(last[0]))
+        .append(toUnicodeHex(first))
+        .append("\n");
     }
     
     sb.append("endbfrange\n")
@@ -206,6 +206,69 @@
     stream.setContent(sb.toString());
     
     return stream;
+  }
+  
+  /**
+   * Groups the glyph entries, sorted ascending by code, into bfrange entries.
+   * 
+   * @param rs the sorted glyph entries
+   * @return pairs holding the indices in rs of the first and the last entry of each range
+   */
+  private static List<int[]> collectUnicodeRanges(int[][] rs) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    int start = 0;
+    for (int i = 1; i <= rs.length; i++) {
+      // The current range ends at the last entry or where the next entry does not continue it.
+      if (i == rs.length || !continuesRange(rs[i - 1], rs[i])) {
+        ranges.add(new int[] {start, i - 1});
+        start = i;
+      }
+    }
+    return ranges;
+  }
+  
+  /**
+   * Tells whether an entry can extend the bfrange ending with the entry before it.
+   * 
+   * @param previous the last entry of the range
+   * @param next the entry following it
+   * @return <code>true</code> if both belong to the same range
+   */
+  private static boolean continuesRange(int[] previous, int[] next) {
+    // Codes must follow each other and, as bfrange requires, differ only in their last byte.
+    if (next[0] != previous[0] + 1 || (next[0] >> 8) != (previous[0] >> 8)) return false;
+    // The destination is written once for the range, so both must use the same form.
+    if ((next.length == 4) != (previous.length == 4)) return false;
+    int previousValue = unicodeValue(previous);
+    int nextValue = unicodeValue(next);
+    // Destinations must follow each other without carrying out of their last byte, since a
+    // reader only increments that byte.
+    return nextValue == previousValue + 1 && (nextValue >> 8) == (previousValue >> 8);
+  }
+  
+  /**
+   * Returns the Unicode value of an entry: element 3 for four-element entries, element 2
+   * otherwise.
+   */
+  private static int unicodeValue(int[] entry) {
+    return entry.length == 4 ? entry[3] : entry[2];
+  }
+  
+  /**
+   * Returns the bracketed hex destination of an entry.
+   */
+  private static String toUnicodeHex(int[] entry) {
+    // Four-element entries carry their Unicode value in element 3, written as eight hex digits;
+    // other entries use element 2 through toPdfHexCode.
+    if (entry.length == 4) {
+      String hexCode = Integer.toHexString(entry[3]);
+      if (hexCode.length() < 8) {
+        // Left-pads to eight digits: for "41", "0000000041".substring(2) yields "00000041".
+        hexCode = ("00000000" + hexCode).substring(hexCode.length());
+      }
+      return "<" + hexCode + ">";
+    }
+    return TrueTypeFont.toPdfHexCode(entry[2]);
   }
 
   /**
